A call that succeeds but carries no data always ends as a business error, so requests where an empty reply is normal look like failures to subscribers. A caller should be able to supply a value for that case. Anyone who does not opt in must see today's behaviour.

In onResult a value reaches the emitter only when the result is successful and getData is non-null. A successful result with null data falls through to the business-error branch, as the comment there says. A Single cannot emit null, so something has to stand in for the missing data, and at present nothing lets a caller say what. This hurts requests whose whole answer is that they worked. The program wraps a logout request this way, and that one probably has little to return.

I let the factory the observer already holds answer the question. It is chosen per Single, since some callers such as the user repository pass their own, and it already takes part in deciding what an empty success becomes. An optional nested interface, EmptyValueFactory, lets such a factory also provide a value. A separate constructor argument would have to travel through the Single and ResultObserver and would widen both signatures. With the optional interface, existing factories that do not implement it follow the same path as before.

Take a successful result with null data. Today the condition is false and the subscriber gets the business error. With a factory whose createEmptyValue returns an empty string, data becomes that string and onSuccess receives it. If the method returns null, data stays null and the business error still applies. A successful result carrying "ok" emits "ok" both ways, and the new method is never asked. An unsuccessful result leaves data null and skips the new method too.

If createEmptyValue throws, I report the failure to RxJavaPlugins and leave data null, so the flow continues to the business-error branch and the subscriber is not left waiting. Fatal errors are rethrown. The value comes back as Object and gets the same unchecked cast as real data, so a wrong type shows up only downstream. Tests should pin the supplied value, the null return, the throwing factory, a plain factory, and a failed result that never consults the new method.

@@ -58,6 +58,18 @@
         source.executeAsync(observer);
     }
 
+    /**
+     * Optional addition to a ThrowableFactory, for requests where a successful result without data
+     * is a normal answer.
+     */
+    public interface EmptyValueFactory {
+
+        /**
+         * Returns the value to emit for the result, or null to keep the business error.
+         */
+        Object createEmptyValue(BusinessResult result);
+    }
+
     public static final class ResultObserver<T> implements ResultCallback, Disposable {
 
         @NonNull
@@ -100,11 +112,21 @@
             if (disposed) {
                 return;
             }
-            // Only a successful result that carries non-null data counts as a value; a successful
-            // result with null data falls through to the business-error branch.
-            if (result.isSuccessful() && result.getData() != null) {
+            Object data = result.isSuccessful() ? result.getData() : null;
+            if (data == null && result.isSuccessful() && exceptionFactory instanceof EmptyValueFactory) {
                 try {
-                    emitter.onSuccess((T) result.getData());
+                    data = ((EmptyValueFactory) exceptionFactory).createEmptyValue(result);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // The subscriber still gets the business error below.
+                    RxJavaPlugins.onError(e);
+                }
+            }
+            // Only a successful result with non-null data, its own or the factory's empty value,
+            // counts as a value; without either it falls through to the business-error branch.
+            if (data != null) {
+                try {
+                    emitter.onSuccess((T) data);
                     if (!disposed) {
                         emitted = true;
                     }
